The network members grid shows every member it is given, and a screen has no way to narrow it by name. In a large network, finding one person means scrolling through all the cells. Let a screen pass the text a user has typed, so that the grid shows only members whose display name contains it, in any letter case, with the matching part in bold. Surrounding spaces should not matter, and empty text should bring everyone back. If the member list is replaced while text is set, the new list should be narrowed too. Without any text, the grid must look as it does now.

The adapter hands the members collection straight to its superclass in the constructor and keeps no reference of its own. Whatever was passed in is what the grid shows for as long as nobody replaces the data. A screen that wants a search box has to build a narrower Realm query itself and push it in, and it also has to remember the full collection to get back to it. That bookkeeping belongs with the adapter, which already knows it is showing Facett rows and which field it prints as the name.

The missing piece is therefore small: the adapter has to remember the unfiltered members and the current text, and derive the displayed collection from the two. I add a members field and a nameFilter field that starts as an empty string. The constructor still passes the same collection to super, so an adapter that never gets any text starts with exactly the data it has today. The network members screen already queries contacts whose displayName is neither null nor empty, so a search on displayName suits the rows it supplies.

For the narrowing itself I query the members collection with contains and Case.INSENSITIVE, rather than walking the rows and collecting matches in a list. The superclass expects an OrderedRealmCollection, and a Realm result stays live, so a member whose name changes should enter or leave the filtered grid without extra code. A plain list would lose that and would not fit the type. Hiding cells inside getView is no better, because the count would stay the same and the grid would be full of gaps.

Querying an existing result should keep the order of the collection it starts from. I expect that to hold for the Realm version in use, but it deserves a check if the screen passes a sorted result, since a grid that reshuffles while someone types would be unpleasant.

The text is normalised once, on entry. Null becomes an empty string and surrounding spaces are trimmed, so a user who has typed "Anna " on the way to a surname does not watch the grid go empty. If the normalised text equals the current one, setNameFilter returns early, which saves a query and a full rebind when only a space was typed. When the text is empty, filterMembers returns the members collection itself instead of running a query that matches everything.

Replacing the data needs care. The superclass offers updateData, and a screen may call it when its contacts change. If I left it alone, the adapter would go on holding the constructor's collection, and clearing the text later would bring back stale members. So I override it to store the new collection first and then pass on the filtered form. With no text set, the superclass receives exactly the object the caller gave. Null data is passed through as null rather than queried. The override's parameter is the raw OrderedRealmCollection because the class extends the raw RealmBaseAdapter; a parameterised one would clash with the inherited method.

The bold part happens where the name is put into the cell. Today that line sets the plain string, and with no text it still does, because highlightFilter returns the name unchanged. Otherwise it looks for the first position where the text matches, ignoring case. I use regionMatches for this instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the span would then sit on the wrong letters. Every bind of a valid item sets the text afresh, so a cell recycled for such an item cannot keep an old bold span.

Take a member called "Joanna Reed" and another called "Peter". At present both cells appear with plain names, whatever the user is looking for. With the text " ANN " the filter becomes "ANN", only "Joanna Reed" remains, and the characters from index 2 up to but not including 5 are bold. With null or "   " the filter is empty, both members are shown, and both names are plain strings again.

Realm's case-insensitive matching and Java's may disagree on some characters outside the basic Latin range. If Realm accepts a row in which regionMatches finds nothing, the cell shows the plain name, which is harmless. If Realm rejects a name the user would expect to find, that is a limit of the query, and I accept it here. Since Realm objects are tied to the thread that opened them, the method's comment says to call it on that thread, which for a text field on a screen is naturally the main one.

A test should pin down the counts for a matching text, a differently cased one, one with no match, and null after a filter. It should also replace the data while a filter is active, check that the new rows are narrowed, then clear the text and expect all the new rows rather than the old ones. One thing remains to be checked in the screen: any click handling should take its member from the adapter and not index into its own contacts, because positions now refer to the narrowed grid.

@@ -2,12 +2,18 @@
  * Binds live Realm Facett rows to the cells of the network members grid. Each cell reuses a
  * MemberViewHolder, shows the display name and an avatar loaded on the shared executor, and shows
  * a friend icon when the member is among the mother facett's contacts. That check opens its own
- * Realm from the data access layer for each bound cell and closes it afterwards.
+ * Realm from the data access layer for each bound cell and closes it afterwards. The grid can be
+ * narrowed to the members whose display name contains a given text; the matching part of the name
+ * is then shown in bold.
  */
 package com.fenvetia.facetts.ui.contacts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import com.fenvetia.facetts.model.Facett;
 import com.fenvetia.facetts.ui.common.NewAvatarView;
 
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmBaseAdapter;
@@ -30,6 +37,9 @@
 
     private Activity activity;
     private String motherFid;
+    // All members, whether or not they match the name filter.
+    private OrderedRealmCollection<Facett> members;
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private ExecutorService executor;
 
@@ -38,6 +48,7 @@
         this.executor = executor;
         this.activity = activity;
         this.motherFid = motherFid;
+        this.members = members;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -66,7 +77,7 @@
         if (facett != null && facett.isValid()) {
             String name = (facett.getDisplayName() != null) ? facett.getDisplayName() : "";
 
-            holder.name.setText(name);
+            holder.name.setText(highlightFilter(name));
 
             holder.avatar.loadFacett(activity, executor, facett,true);
 
@@ -93,4 +104,50 @@
         }
         return view;
     }
+
+    /**
+     * Narrows the grid to the members whose display name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows all members again. Call this on the thread
+     * that opened the Realm of the members.
+     */
+    public void setNameFilter(String text) {
+        String filter = (text != null) ? text.trim() : "";
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        super.updateData(filterMembers());
+    }
+
+    // The new members are kept unfiltered, so that clearing the filter shows all of them.
+    @Override
+    public void updateData(OrderedRealmCollection data) {
+        members = data;
+        super.updateData(filterMembers());
+    }
+
+    private OrderedRealmCollection<Facett> filterMembers() {
+        if (members == null || nameFilter.isEmpty()) {
+            return members;
+        }
+        return members.where().contains("displayName", nameFilter, Case.INSENSITIVE).findAll();
+    }
+
+    // Returns the name with the first match of the filter in bold, or the plain name if there is
+    // no filter or no match.
+    private CharSequence highlightFilter(String name) {
+        int length = nameFilter.length();
+        if (length == 0) {
+            return name;
+        }
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
 }
